Scroll state reports from the nested scroll view wrapper don't match what the view is doing. One drag reports MOVING again for every move event, and IDLE arrives a fixed time after the finger lifts, even while a fling is still running or a new drag has begun. Whatever tracks items on IDLE may then look at positions that are still changing. A scroll should give one MOVING when it starts and one IDLE when the view has actually come to rest, in that order. A release with no fling, including a plain tap, should still report IDLE with today's timing.

The state reports come entirely from the touch listener that `onScrollStateChanged` installs. Every `ACTION_MOVE` or `ACTION_SCROLL` posts its own delayed `listener(true)`, and every `ACTION_UP` or `ACTION_CANCEL` posts a delayed `listener(false)`. Nothing remembers what has already been reported, nothing cancels a callback once it is posted, and nothing looks at the scroll position. The reports therefore describe the finger and the clock, not the view.

With the default delays, take a drag with move events at 0, 16, 32 and 48 ms, a release at 64 ms, and a fling that carries the content on until 1440 ms. Today the listener hears MOVING at 100, 116, 132 and 148 ms, then IDLE at 464 ms, almost a second before the content stops. Anything that reads item positions on that IDLE reads a view in mid-flight, and no later report corrects it.

The second failure is an overlap. If the user releases at 64 ms and starts dragging again at 300 ms, the IDLE posted by the first release still fires at 464 ms, right in the middle of the second drag. The next move events do post further MOVING reports, so the listener sees the state flicker even though the view has been scrolling more or less throughout.

What I want is a small state machine per installed listener. It remembers whether a start has been reported or is pending, and it decides on rest by comparing scroll positions over time. I put it in a private nested class, `ScrollStateReporter`, because it needs several fields and three cancellable callbacks; keeping those as captured locals inside the touch lambda would be hard to follow. `onScrollStateChanged` keeps its signature and its default delays and just forwards events to the reporter.

For rest detection I considered a scroll listener on the view, or one on its view tree observer. A scroll listener on the view is a single slot, so claiming it could evict one that other code has set, and the touch listener slot is already taken that way. An observer listener is additive, but it would keep feeding the reporter of an earlier registration after a later one has replaced the touch listener. Sampling the position after a release needs neither. It also stops by itself once the view rests, so there is nothing to unregister.

The timing has to stay as it is for the simple case. If I took the first sample only when `stopDelay` expires, every plain release would report late by one interval. Instead the position is sampled at `stopDelay` minus `REST_CHECK_INTERVAL` and compared one interval later. With 400 and 100 ms, a release at 64 ms is sampled at 364 and checked at 464, so without a fling IDLE lands at 464 ms, exactly as now.

In the fling example, the check at 464 ms finds the position changed, takes a new sample and looks again every 100 ms. The content stops at 1440, so the check at 1464 still sees a difference from the sample at 1364, and the one at 1564 finds the position unchanged. The listener hears MOVING once at 100 ms and IDLE once at 1564 ms. In general IDLE follows the end of a fling that outlasts the stop delay by no more than about two intervals. I choose 100 ms rather than a single frame because the tail of a fling can creep by less than a pixel per frame, and a tighter comparison would risk calling that rest.

A new touch has to withdraw a pending rest decision. Both `ACTION_DOWN` and `ACTION_MOVE` do this: a finger landing on a flinging view takes it over, but the move event alone must also be enough, because a press can go to a child first and the scroll view may only receive events once it takes over the drag. Since `isScrolling` stays true in that situation, the second drag adds no second MOVING, and the whole sequence ends in one IDLE after the last release.

A tap with no move event reports only IDLE today, and I keep that. A listener that re-evaluates items on every IDLE probably benefits from it, and dropping it would be a separate decision. So the reporter does not require a MOVING before an IDLE; it only guarantees that when a start is due, it comes first. That matters if someone passes a start delay longer than the stop delay: today IDLE would arrive first and MOVING after it, leaving the listener believing the view still scrolls. The rest check now flushes a pending start before reporting the stop.

`ACTION_SCROLL` needs its own branch. It is a single step with no release, so under the present code it can only ever produce MOVING. With a remembered state that would be worse, since a stuck `isScrolling` would suppress later starts. I treat it as a move immediately followed by a release, so it too ends in IDLE once the position settles. Whether such events reach a touch listener in practice is doubtful, as wheel input normally travels the generic motion path, but the branch exists and should behave sensibly.

The callbacks currently go through the `handler` of the view itself, which is null once the view is detached. During a touch that is harmless, but a rest check reposts itself later, when the view may be gone from its window. A handler on the main looper avoids the problem: the check still runs, a detached view no longer moves, and IDLE is delivered after all. Touch events arrive on the main thread as well, so the plain fields need no synchronisation.

Some limits remain. A stop delay shorter than the interval can't be honoured exactly, because one full interval must pass between sample and check; the comment on the function says so. Scrolling started from code without any touch is still not reported, which is also the case today. As far as I know, `SpotlightActivity` builds the wrapper from just its scroll view, and that use is not affected.

Tests should drive the touch listener with a controlled main looper. They should pin down a single MOVING for several move events, IDLE at 400 ms after a release without movement, and no IDLE while the scroll position changes between checks. They should also cover a second drag inside the stop delay producing no IDLE in between, a tap giving exactly one IDLE, and a start delay longer than the stop delay still reporting MOVING before IDLE.

@@ -3,15 +3,21 @@
  * counts and lookups go to that inner container rather than the scroll view. An item counts as
  * visible when its hit rectangle meets the scroll view's drawing rectangle. The container offset
  * is the scroll position along the chosen direction. Registering a scroll listener installs a
- * touch listener that turns touch events into delayed MOVING and IDLE reports.
+ * touch listener that reports MOVING once when a scroll starts and IDLE once when the view has come
+ * to rest, which includes the end of a fling.
  */
 package com.welraro.android.tracking.scrolltracking
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+
+/** Milliseconds over which the scroll position must stay unchanged to count as rest. */
+private const val REST_CHECK_INTERVAL = 100L
 
 class NestedScrollableViewWrapper @JvmOverloads constructor(
     val nsvView: NestedScrollView,
@@ -93,28 +99,27 @@
     }
 
     /**
-     * Reports scrolling after [startDelay] on move or scroll events and
-     * idle after [stopDelay] once the touch is released or cancelled.
+     * Reports scrolling once, [startDelay] after the first move or scroll event, and idle once the
+     * touch is released or cancelled and the view rests. Idle comes [stopDelay] after the release
+     * at the earliest, and never sooner than one [REST_CHECK_INTERVAL].
      */
     fun NestedScrollView.onScrollStateChanged(
         startDelay: Long = 100,
         stopDelay: Long = 400,
         listener: (isScrolling: Boolean) -> Unit
     ) {
-        // Each MOVE or SCROLL event posts its own delayed callback, so one drag reports MOVING
-        // many times.
-        this.setOnTouchListener { v, event ->
+        val reporter = ScrollStateReporter(this, startDelay, stopDelay, listener)
+        this.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_SCROLL -> handler.postDelayed(
-                    { listener(true) },
-                    startDelay
-                )
+                MotionEvent.ACTION_DOWN -> reporter.cancelRestCheck()
+                MotionEvent.ACTION_MOVE -> reporter.onMove()
+                // A scroll step has no release of its own, so it is followed by a rest check.
+                MotionEvent.ACTION_SCROLL -> {
+                    reporter.onMove()
+                    reporter.onRelease()
+                }
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> handler.postDelayed(
-                    { listener(false) },
-                    stopDelay
-                )
+                MotionEvent.ACTION_CANCEL -> reporter.onRelease()
                 else -> return@setOnTouchListener false
             }
             // Returning false lets the NestedScrollView still handle the touch and scroll.
@@ -128,4 +133,71 @@
     override fun getPositionForChildIndex(childIndex: Int): Int {
         return childIndex
     }
+
+    /**
+     * Reduces the touch events of one scroll view to one report per start and one per rest.
+     */
+    private class ScrollStateReporter(
+        private val scrollView: NestedScrollView,
+        private val startDelay: Long,
+        private val stopDelay: Long,
+        private val listener: (isScrolling: Boolean) -> Unit
+    ) {
+        // Not the view's own handler, which is null once the view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val startReport = Runnable { reportStart() }
+        private val positionSample = Runnable { samplePosition() }
+        private val restCheck = Runnable { checkRest() }
+
+        private var isStartPending = false
+        private var isScrolling = false
+        private var sampledX = 0
+        private var sampledY = 0
+
+        fun onMove() {
+            cancelRestCheck()
+            if (!isScrolling && !isStartPending) {
+                isStartPending = true
+                handler.postDelayed(startReport, startDelay)
+            }
+        }
+
+        fun onRelease() {
+            cancelRestCheck()
+            val sampleDelay = (stopDelay - REST_CHECK_INTERVAL).coerceAtLeast(0L)
+            handler.postDelayed(positionSample, sampleDelay)
+        }
+
+        fun cancelRestCheck() {
+            handler.removeCallbacks(positionSample)
+            handler.removeCallbacks(restCheck)
+        }
+
+        private fun reportStart() {
+            isStartPending = false
+            isScrolling = true
+            listener(true)
+        }
+
+        private fun samplePosition() {
+            sampledX = scrollView.scrollX
+            sampledY = scrollView.scrollY
+            handler.postDelayed(restCheck, REST_CHECK_INTERVAL)
+        }
+
+        private fun checkRest() {
+            if (scrollView.scrollX != sampledX || scrollView.scrollY != sampledY) {
+                // Still flinging, so look again one interval later.
+                samplePosition()
+                return
+            }
+            if (isStartPending) {
+                // A start delay longer than the stop delay must not put MOVING after IDLE.
+                handler.removeCallbacks(startReport)
+                reportStart()
+            }
+            isScrolling = false
+            listener(false)
+        }
+    }
 }
